When a request fails with error type 13, the error text handed to load-failure callbacks is the raw response body. It is turned into a string with the platform's default charset and passed on unchanged. A multi-kilobyte error page becomes the whole "message", line breaks and control characters are kept, and an empty body yields an empty message. Type 13 should instead give a short, readable, single-line message read as UTF-8, capped to a sensible length with an ellipsis. An empty or blank body should fall back to the same generic text used when there is no body. Other error types must not change.

`getErrorMessage` maps a `RequestError` to one text per `errorType`. Most branches assign a fixed decoded text. Types 6 and 7 append the HTTP status code when there is one. Type 13 is the odd one out: if the `NetworkResponse` has a non-null `data` array, the message becomes `new String(data)`. Otherwise it falls back to one of two decoded texts, depending on whether the response or the data is missing. This string goes straight into load-failure callbacks for native, reward, splash, banner and advanced requests, and into generic string and JSON callbacks. Whatever the body holds ends up as the SDK's error message.

That one constructor call causes several problems. `new String(byte[])` uses the platform default charset, so the body is not read in any fixed encoding. A server body in UTF-8 with non-ASCII text can come out garbled wherever the default differs. The body is also used with no limit at all. An HTML error page or a verbose JSON payload of many kilobytes becomes a single "message" and is copied into every callback and report built from it. Newlines, tabs, carriage returns and a leading byte-order mark all survive. Last, a body of zero bytes, or one that is only whitespace, passes the `data != null` check and yields an empty or blank message. The data-null branch already has a proper fallback text for the same situation.

I want type 13 to produce a tidy one-line summary of the body. The other branches should stay exactly as they are, because callers may compare or log those texts. The fix belongs where the body is turned into text. I will move that into a private helper, `describeResponseBody`, which takes the `data` array. It returns the cleaned text, or null when nothing usable is left. In the switch, the `data != null` test becomes a test on the helper's result. When the result is null, the branch uses the fallback decoded text that the data-null branch already uses. That keeps both existing `StringDecoder.decode` calls where they are, and the branch where the response itself is null stays untouched.

I considered doing the cleanup inline in the case 13 branch. But the whitespace collapsing, the charset handling and the truncation together are long enough to swamp the switch, which is otherwise a flat table of assignments. I also considered honouring a charset from the response headers. This method only ever reads `statusCode` and `data` from `NetworkResponse`, though, and I would rather not depend on more of that class here. UTF-8 via `StandardCharsets.UTF_8` is a fixed, predictable choice, and it only needs one new `java.nio.charset` import.

For the size limit I will add private constants. `MAX_BODY_MESSAGE_LENGTH` caps the characters kept, `MAX_BODY_BYTES` (four times that) caps how many bytes are decoded at all, and `ELLIPSIS` marks a cut. Capping the bytes first matters because a huge body would otherwise be decoded in full only to be thrown away. Cutting bytes can split a multi-byte UTF-8 sequence at the end, and the decoder turns that into one or more `\uFFFD` characters. So when the byte cap was hit, I strip trailing replacement characters before going further. A leading `\uFEFF` is dropped as well, so a BOM does not show up at the start of the message.

Whitespace and control characters are handled by a second helper, `collapseWhitespace`. It walks the characters once with a `StringBuilder` and treats anything that is whitespace or an ISO control character as a separator. A run of separators becomes one space between words, and nothing is emitted at either end, so the result is already trimmed. After that, if the text is still longer than the character cap, I cut it there, trim the tail and set the truncated flag. An empty result gives null, and a truncated one gets the ellipsis appended.

Two examples. Take a body with two leading spaces, the JSON text {"msg":"bad unit"} and a trailing newline. Today the message is those bytes verbatim, spaces and line break included. With the new code it is just {"msg":"bad unit"}. Now take a zero-length `data` array. Today `new String(data)` gives "", so callers receive an empty error text. With the new code the helper returns null and the message is the decoded fallback text from the data-null branch. A 10,000-byte ASCII HTML page is cut to the first 1,024 bytes and collapsed to one line. If that is still over 256 characters it is cut there, so the message is at most 256 characters plus "...", not the full 10,000.

Edge cases I am careful about. A body of only whitespace or control characters collapses to nothing and takes the fallback. A body exactly at the byte cap is not marked truncated, since the flag only turns on when `length < data.length`. A body that hits the byte cap but has few characters, such as many three-byte characters, still gets the ellipsis because the byte-cap flag carries through. The stripping of replacement characters only happens in that truncated case, so a genuine `\uFFFD` in a complete body is kept. All of this runs inside the existing try block, so the current catch still applies, though nothing here should throw.

Nothing outside the class needs to change. The method's signature and return type stay the same, and every caller still gets a string. Only type 13 messages read differently, and only in the ways the task asks for: decoded as UTF-8, reduced to one line, capped in length, and using the fallback text when the body is empty or blank. The new constants and helpers are private, so no other file can come to rely on them.

A test should pin down a few cases. A multi-line body with surrounding whitespace should come back as one trimmed line. A UTF-8 body with non-ASCII text should round-trip intact. A body over the cap should come out at the cap length with the ellipsis and no trailing replacement character. Empty and whitespace-only bodies should give the same text as a null `data` array. A case such as type 6 with status 404 should give the same message as before, as a guard that the other branches are unaffected.

@@ -5,7 +5,13 @@
 import com.mbridge.msdk.foundation.same.net.error.RequestError;
 import com.mbridge.msdk.foundation.same.net.executor.NetworkResponse;
 
+import java.nio.charset.StandardCharsets;
+
 public final class NetErrorMessages {
+    private static final int MAX_BODY_MESSAGE_LENGTH = 256;
+    private static final int MAX_BODY_BYTES = MAX_BODY_MESSAGE_LENGTH * 4;
+    private static final String ELLIPSIS = "...";
+
     public static String getErrorMessage(RequestError networkError) {
         String message = StringDecoder.decode("", "");
         if (networkError == null) {
@@ -67,9 +73,9 @@
                     break;
                 case 13:
                     if (networkResponse != null) {
-                        byte[] data = networkResponse.data;
-                        if (data != null) {
-                            message = new String(data);
+                        String bodyMessage = describeResponseBody(networkResponse.data);
+                        if (bodyMessage != null) {
+                            message = bodyMessage;
                             break;
                         } else {
                             message = StringDecoder.decode("", "");
@@ -94,4 +100,50 @@
         }
         return message;
     }
+
+    private static String describeResponseBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int length = Math.min(data.length, MAX_BODY_BYTES);
+        boolean truncated = length < data.length;
+        String text = new String(data, 0, length, StandardCharsets.UTF_8);
+        if (truncated) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = collapseWhitespace(text);
+        if (text.length() > MAX_BODY_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_BODY_MESSAGE_LENGTH).trim();
+            truncated = true;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + ELLIPSIS : text;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
